Only the home tag binding can create its own view. The main, splash, VIP and home fragment bindings accept nothing but a view somebody else has inflated, so the layout and its binding are paired by hand. The tag's inflate also takes no parent, so the layout params written on its XML root are lost. Let those four screen bindings be obtained through inflate too, and let inflate take an optional parent that supplies layout params without the view being attached to it. Existing bind and inflate calls must behave as they do today.

The header describes bind and inflate as thin wrappers around the constructor, but the two are not offered evenly. The four screen classes have only bind, and the comment in ActivityMainBinding says outright that bind does no inflating. The tag binding is the one class here that names its layout resource and creates the view itself. For a screen, whoever calls bind must have picked the right layout beforehand, and nothing in the binding helps with that.

The tag's inflate has a narrower problem. It passes null as the parent to LayoutInflater. With a null root the platform has no ViewGroup to build layout params from, so it skips the layout_ attributes on the root element and leaves layoutParams null. The present comment says those params take no effect until the caller adds the view to a parent, which reads as if they come back at that point. They do not: adding the view without explicit params gives it the parent's defaults, not the XML values.

So I want one consistent shape: inflate takes the inflater and an optional parent, null by default. The default is what keeps the current caller intact. The home fragment calls inflate with just a LayoutInflater made from a context, and that call still compiles and still reaches LayoutInflater with a null parent and false. The two activities, the VIP screen and the fragment itself keep using bind, whose lines stay as they are.

Take a tag whose XML root declares a start margin of 8dp, purely as an example, and a horizontal LinearLayout as the intended parent. Today there is no way to mention that LinearLayout, so root.layoutParams is null after inflate, and a later plain addView produces default wrap_content params with no margin. With the parent passed, root.layoutParams is a LinearLayout.LayoutParams carrying the 8dp margin, and addView keeps it. With only the inflater passed, the result is null params, exactly as now.

For a screen, take the home fragment with a FrameLayout container. At present a caller inflates the fragment layout against the container, then hands the result to FragmentMainBinding.bind. Afterwards FragmentMainBinding.inflate(inflater, container) gives the binding directly, its root holds FrameLayout.LayoutParams read from the XML, and the container's childCount is unchanged. That last part matters, because the fragment manager adds the returned root itself and would throw if the view already had a parent.

I considered adding an attachToParent flag as well, since LayoutInflater has one. Passing true straight through would be a trap: in that case the platform returns the parent rather than the inflated root. The tag's cast to TextView would then fail for an ordinary container, and a screen binding would end up with the container as its root and search for ids across everything already in it. Avoiding that needs a separate addView step, and a null parent combined with true would need a rule of its own. No caller I know of wants the view attached, and a caller who does can write parent.addView(binding.root), so false stays fixed and the comments say the view is never attached.

Another option is one shared helper that takes a layout id and a constructor reference. It would save a few lines, but the classes here, apart from the two for included sub-layouts, each carry their own small companion, and the explicit R.layout name beside the matching constructor is precisely the pairing I want to be easy to read. Moving bind callers over to inflate is also possible, but the activities probably receive their view from a common base, so I leave them alone.

The layout names follow the one class per layout rule in the header: activity_main, activity_splash, activity_vip and fragment_main. A misspelt name fails at compile time through R. A name that exists but belongs to another screen would compile and then throw in the constructor on the first id it lacks, so each pairing still has to be checked against its resource file.

One edge case is the theme. Material widgets such as the bottom navigation expect a Material theme, and an inflater built from the application context may not carry one. This is no different from inflating the layout by hand, but now that the binding invites callers to supply the inflater, the comment on the main screen should say it belongs to the activity. Another is a layout whose root is a merge tag: it cannot be inflated without attaching, so inflate would throw for it. I expect none of these layouts to have such a root, and that also wants a quick look.

The comments need some care. The header should explain how bind and inflate differ and what the parent is for, since that holds for every class with an inflate. The tag's comment has to lose the claim about params taking effect later and say that they are dropped when no parent is given. Its remark about the cast stays true, because the tag's root is still cast to TextView. The bind comment in the main binding needs no change.

Tests need a real or simulated Android resource environment. For the tag I would pin that inflate with only an inflater leaves root.layoutParams null, and that inflate with a LinearLayout gives LinearLayout.LayoutParams matching the XML while root.parent stays null and the LinearLayout still has zero children. The first of these guards today's behaviour, the second the new option.

For the four screens, one test each that calls inflate with a themed inflater and a FrameLayout is enough. The constructor looks up the views, so merely getting a binding back shows that the layout and class belong together. Asserting that the root has no parent and the frame has no children covers the no-attach promise, and a call without a parent covers the default. Together these would catch a swapped layout name, which is the likeliest mistake in such repetitive code.

@@ -1,7 +1,10 @@
 /*
  * Hand-written view holders, one class per layout, that look up every view by id once, inside the
  * constructor. Because each property has a non-null type, a missing id throws at construction
- * rather than at first use. bind and inflate are thin wrappers around the constructor. Included
+ * rather than at first use. bind and inflate are thin wrappers around the constructor: bind takes a
+ * view that is already inflated, inflate first creates the layout that belongs to the class. The
+ * optional parent of inflate only supplies layout params for the root; the view is never attached
+ * to it. Without a parent, the layout params written on the root in XML are dropped. Included
  * sub-layouts, such as the VIP toolbar and the music bar, get a binding of their own. That binding
  * is built from the include's root view, found by the include's id, so its children are searched
  * only under that root.
@@ -31,6 +34,19 @@
     companion object {
         // Does no inflating: the given view must already contain every id listed above.
         fun bind(view: View) = ActivityMainBinding(view)
+
+        /**
+         * Inflates activity_main and binds the result, so the caller need not name the layout.
+         * The inflater should come from the activity, because the bottom navigation needs its
+         * theme. Pass the view that will hold the screen as parent to keep the root's layout
+         * params from XML; adding the root to it is left to the caller.
+         */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null
+        ) = ActivityMainBinding(
+            inflater.inflate(R.layout.activity_main, parent, false)
+        )
     }
 }
 
@@ -48,6 +64,17 @@
 
     companion object {
         fun bind(view: View) = ActivitySplashBinding(view)
+
+        /**
+         * Inflates activity_splash and binds the result. The parent, if given, supplies the
+         * root's layout params only; the root is not added to it.
+         */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null
+        ) = ActivitySplashBinding(
+            inflater.inflate(R.layout.activity_splash, parent, false)
+        )
     }
 }
 
@@ -74,6 +101,17 @@
 
     companion object {
         fun bind(view: View) = ActivityVipBinding(view)
+
+        /**
+         * Inflates activity_vip, including its toolbar, and binds the result. The parent, if
+         * given, supplies the root's layout params only; the root is not added to it.
+         */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null
+        ) = ActivityVipBinding(
+            inflater.inflate(R.layout.activity_vip, parent, false)
+        )
     }
 }
 
@@ -95,6 +133,18 @@
 
     companion object {
         fun bind(view: View) = FragmentMainBinding(view)
+
+        /**
+         * Inflates fragment_main, including its music bar, and binds the result. In onCreateView
+         * the container is the parent to pass. The root is not added to it, since the fragment
+         * manager does that itself and fails on a view that already has a parent.
+         */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null
+        ) = FragmentMainBinding(
+            inflater.inflate(R.layout.fragment_main, parent, false)
+        )
     }
 }
 
@@ -107,11 +157,16 @@
 
     companion object {
         /**
-         * Inflated with no parent, so the root's layout params from XML take no effect until the
-         * caller adds it to a parent. The cast requires the layout's root to be a TextView.
+         * Pass the view that will hold the tag as parent to keep the root's layout params from
+         * XML; the tag is not added to it. Without a parent those params are dropped, and the tag
+         * gets the default ones of whatever view it is added to later. The cast requires the
+         * layout's root to be a TextView.
          */
-        fun inflate(inflater: LayoutInflater) = ItemHomeItemTagLayoutBinding(
-            inflater.inflate(R.layout.item_home_item_tag_layout, null, false) as TextView
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null
+        ) = ItemHomeItemTagLayoutBinding(
+            inflater.inflate(R.layout.item_home_item_tag_layout, parent, false) as TextView
         )
     }
 }
